Both product lists ask for their next page once a shown row is within 50 items of the end of the list. That distance is hard-coded in two places, and no screen can choose it. A screen that shows only a few cards at a time may want to fetch later, and a fast-scrolling list may want to fetch earlier. Allow a screen to set its own prefetch distance when it builds the row content, and reject a distance below one. Screens that do not set one must keep exactly today's behaviour.

Today the row content serves two screens, picked by variant. In both branches of h0 it reads the product at the given index from state.items and computes prefetchThreshold as listSize <= 50 ? 1 : 50. It then fires a load request when index >= state.items.size() - prefetchThreshold, as long as neither endReached nor isLoading is set. The picker branch sends a LoadMoreData carrying the search query. The horizontal branch sends a ScreenTypeAction for its ProductHorizontalScreenType. The literal 50 appears twice in each branch, and nothing a caller passes can change it.

That is the gap. How far ahead to fetch depends on the screen. The picker is a vertical search list. The horizontal row shows a handful of padded cards, and its two card styles are chosen by the switch over ScreenTypeSwitchMap. One number cannot suit both, yet both branches share the same magic constant. If one branch ever gets changed alone, the comment saying the horizontal branch follows the same threshold rule as the picker becomes false.

I want the distance to be a value fixed when the object is built, like variant, and read by h0 in both branches. So I add a public final int prefetchDistance field next to the others, plus a public static constant DEFAULT_PREFETCH_DISTANCE holding 50. That way the old number has a name instead of being repeated.

Existing callers must keep compiling and keep getting 50. The picker content is built elsewhere with the five-argument picker constructor. The horizontal row is built from a lazy list scope's items call with the horizontal constructor. So I keep both constructors as they are and give each a sibling that takes a trailing int prefetchDistance. Each old constructor becomes a one-line delegation to its sibling with DEFAULT_PREFETCH_DISTANCE.

Putting the int last keeps the argument order of each constructor unchanged. The two signatures still differ in their state and view model types, so overload resolution stays unambiguous. The super(4) call, and the comment tying it to h0's four arguments, move into the new picker constructor. The horizontal one keeps its plain super(4).

I considered making the distance a property of the state objects instead. Those types live elsewhere, and their endReached and isLoading flags come from the view models. Threading a UI tuning value through them would be a wider change than this class needs. I also considered a mutable setter. The rest of the class is immutable after construction, and h0 runs during composition, so a final constructor argument fits better.

The threshold rule itself moves into a small instance method, prefetchThresholdFor(listSize). It returns 1 when listSize <= prefetchDistance and prefetchDistance otherwise. This keeps the exact shape of the present expression, including the fallback to 1 for short lists, so short lists still ask for more only when the last item is shown. Both branches call it, so their rule cannot drift apart.

The load condition stays as it is, along with the events each branch sends, the endReached and isLoading checks, and the card rendering. I name the method differently from the local prefetchThreshold so the two are easy to tell apart when reading.

Validation goes in a static helper, checkPrefetchDistance. The new constructors call it right after setting variant and throw IllegalArgumentException for anything below 1. Without it, a distance of 0 would give a threshold of 0 on any non-empty list. The condition would then become index >= size, which a valid index never meets, so prefetching would silently stop. A negative distance would be stranger still: listSize <= prefetchDistance would always be false, and the threshold would be negative. Failing at construction time names the bad value instead of leaving a list that quietly never pages. A distance of exactly 1 is allowed and means "only the last item", which is the same as the short-list fallback.

Here are some examples. With 120 items and the default distance, prefetchThresholdFor returns 50, as the old expression does. Requests start at index 70, so behaviour is unchanged. Suppose the horizontal row is built with a distance of 20. Then the same 120 items give a threshold of 20, and requests start at index 100. A 15-item list with distance 20 has listSize <= 20, so the threshold is 1, and only index 14 qualifies. Under the present lines that 15-item list also gets threshold 1, because 15 <= 50.

I have to fix the comments the change would make false. The picker's "Request the next page once one of the last 50 items is shown" now refers to prefetchDistance. The worked example with 120 items now says it holds for the default distance, and I give a second example for a custom distance. The horizontal comment saying it uses the same threshold rule stays true, and I note that the distance comes from the constructor. The new field gets a short doc comment saying it is always at least 1, next to the existing note on variant.

The remark about repeated requests during recomposition still holds. Each qualifying recomposition sends another request unless endReached or isLoading is set. A smaller distance does not change that, so I leave that part of the comment alone.

There are some edge cases to check. An index outside state.items still throws from List.get before the threshold is computed, so the new method adds no failure mode there. Because prefetchDistance is final, it is set exactly once on every path. The old constructors reach it through this(...), and the new ones assign it after super(4). The field initialisation order is otherwise unchanged: variant, state, viewModel, the callbacks and extra are set exactly as before.

A test should pin down several things. Both five-argument constructors produce prefetchDistance 50. prefetchThresholdFor(120) is 50 and prefetchThresholdFor(50) is 1 at the default, and with distance 20, prefetchThresholdFor(21) is 20 and prefetchThresholdFor(20) is 1. Constructing with 0 or -5 throws IllegalArgumentException, and constructing with 1 works. A composition-level test could check that with distance 20 and 120 items, index 99 sends no event and index 100 sends one, in both branches.

@@ -37,11 +37,23 @@
 
 public final class ProductListItemsContent extends Y7.m_2 implements p_2 {
     /**
+     * How many items from the end of the list a shown row starts asking for the next page when
+     * the constructor is given no distance of its own.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 50;
+
+    /**
      * extra holds the picker's c0_2 in variant 0 and the ProductHorizontalScreenType in variant 1.
      */
     public final Object extra;
     public final X7.k_2 onCallback;
     public final X7.k_2 onItemClick;
+    /**
+     * How close to the end of the list, in items, a shown row asks the view model for more data.
+     * Fixed by the constructor and always at least 1; lists no longer than this use a threshold
+     * of 1, so they ask only once their last item is shown.
+     */
+    public final int prefetchDistance;
     public final Object state;
     /**
      * Fixed by the constructor and read by h0's switch; any value other than 0 runs the horizontal
@@ -51,9 +63,18 @@
     public final V_2 viewModel;
 
     public ProductListItemsContent(ProductPickerScreenState state, ProductPickerScreenViewModel viewModel, X7.k_2 onItemClick, X7.k_2 onCallback, c0_2 pickerState) {
+        this(state, viewModel, onItemClick, onCallback, pickerState, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Picker content that asks for the next page once one of the last prefetchDistance items is
+     * shown. Throws IllegalArgumentException when prefetchDistance is below 1.
+     */
+    public ProductListItemsContent(ProductPickerScreenState state, ProductPickerScreenViewModel viewModel, X7.k_2 onItemClick, X7.k_2 onCallback, c0_2 pickerState, int prefetchDistance) {
         // The 4 passed to super matches the four arguments h0 takes.
         super(4);
         this.variant = 0;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
         this.state = state;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
@@ -62,13 +83,39 @@
     }
 
     public ProductListItemsContent(ProductHorizontalScreenState state, ProductHorizontalScreenViewModel viewModel, ProductHorizontalScreenType type, X7.k_2 onItemClick, X7.k_2 onCallback) {
+        this(state, viewModel, type, onItemClick, onCallback, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Horizontal row content that asks for the next page once one of the last prefetchDistance
+     * items is shown. Throws IllegalArgumentException when prefetchDistance is below 1.
+     */
+    public ProductListItemsContent(ProductHorizontalScreenState state, ProductHorizontalScreenViewModel viewModel, ProductHorizontalScreenType type, X7.k_2 onItemClick, X7.k_2 onCallback, int prefetchDistance) {
         super(4);
         this.variant = 1;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
         this.state = state;
         this.viewModel = viewModel;
         this.extra = type;
         this.onItemClick = onItemClick;
         this.onCallback = onCallback;
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        // A distance of 0 would never match a valid index and a negative one would give a
+        // negative threshold, so both are refused here rather than silently stopping paging.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        return prefetchDistance;
+    }
+
+    /**
+     * Returns how many items from the end a row must be to request more data: 1 when the list
+     * holds no more than prefetchDistance items, prefetchDistance otherwise.
+     */
+    private int prefetchThresholdFor(int listSize) {
+        return listSize <= prefetchDistance ? 1 : prefetchDistance;
     }
 
     @Override
@@ -99,11 +146,12 @@
                     // IndexOutOfBoundsException otherwise.
                     Product product = (Product) state.items.get(index);
                     int listSize = state.items.size();
-                    // Request the next page once one of the last 50 items is shown.
-                    int prefetchThreshold = listSize <= 50 ? 1 : 50;
-                    // With 120 items the threshold is 50, so requests start at index 70. With 50
-                    // or fewer items the threshold is 1, so short lists ask for more once the
-                    // last item is shown. This runs during composition, so each qualifying
+                    // Request the next page once one of the last prefetchDistance items is shown.
+                    int prefetchThreshold = prefetchThresholdFor(listSize);
+                    // With the default distance of 50 and 120 items the threshold is 50, so
+                    // requests start at index 70; with a distance of 20 they start at index 100.
+                    // With no more items than the distance the threshold is 1, so short lists ask
+                    // for more once the last item is shown. This runs during composition, so each qualifying
                     // recomposition sends another request unless endReached or isLoading is
                     // already set.
                     if (index >= state.items.size() - prefetchThreshold && !state.endReached && !state.isLoading) {
@@ -134,9 +182,9 @@
 
                     Product product = (Product) state.items.get(index);
                     int listSize = state.items.size();
-                    // Same threshold rule as the picker branch; the request here is a
-                    // ScreenTypeAction for this row's type rather than a query.
-                    int prefetchThreshold = listSize <= 50 ? 1 : 50;
+                    // Same threshold rule and prefetchDistance as the picker branch; the request
+                    // here is a ScreenTypeAction for this row's type rather than a query.
+                    int prefetchThreshold = prefetchThresholdFor(listSize);
                     if (index >= state.items.size() - prefetchThreshold && !state.endReached && !state.isLoading) {
                         viewModel.onEvent(new ScreenTypeAction((ProductHorizontalScreenType) extra));
                     }
